Loading an artist's contents keeps its network requests running after nobody needs them. When the caller's coroutine is cancelled, both requests carry on until the server answers or the connection fails, and the coroutine cannot finish before then. When the artist request fails or brings back no contents, the view model still hears nothing until the favourites request ends, although there is nothing to mark. Requests whose result is no longer needed should be cancelled, and an artist result without contents should be published straight away. Results, favourite flags and error values should otherwise stay as they are.

The loader starts two requests with async, awaits the artist response, then awaits the favourites response, and only then publishes to viewModel.categoryContents. Each fetch wraps a Retrofit call in suspendCoroutine and resumes when a callback fires. That arrangement works while everyone waits for the result, but it has no way to stop a request once it is under way.

The cause of the first problem is suspendCoroutine itself. Its continuation knows nothing about the coroutine's Job, so cancelling the scope does not wake the suspended fetch, and nothing calls cancel on the Retrofit call. The await in load does react to cancellation, but the two async coroutines are children of the caller's scope, and a parent job completes only when its children have completed. The caller's coroutine therefore stays in the cancelling state until both callbacks have arrived.

The second problem is the order of the awaits. The favourites response is used only to set isFavouriteArtist on the contents of the artist response. If the artist response has no list, the forEach does nothing, yet favouriteDeferred.await() has already made the publication wait for an answer that cannot change it. On a slow connection, that delays the moment when the screen learns that there is nothing to show.

Both problems come down to requests whose result is no longer needed, and the first has to be solved before the second. Calling cancel on favouriteDeferred would achieve little today, because the coroutine behind it sits in suspendCoroutine and would stay there until its callback ran. Once a fetch responds to cancellation, load can drop the favourites in the same way that an outer cancellation drops both requests.

So I replace suspendCoroutine with suspendCancellableCoroutine and register continuation.invokeOnCancellation { call.cancel() }. I register the handler before enqueue. If the coroutine is cancelled at any point after that, the handler runs and reaches the call, whether or not the call has been enqueued yet. Retrofit allows cancel on a call that has not started; such a call then fails as cancelled when it is enqueued.

The two fetches contain the same bridge, and the KDoc of fetchFavourites says so itself: it uses the same bridging and error mapping as fetchArtist. Adding cancellation to both copies would mean keeping one more rule in step in two places. I would rather have one private function, fetchContents, that takes the Call<CategoryContents> and does the bridging. fetchArtist and fetchFavourites then only choose the request, getArtistOfPlaylistCall(artistId) or getFavouriteContent("A"). Both calls are already enqueued with a Callback<CategoryContents>, so the shared function needs no type parameter.

Another option is to put a timeout around the favourites await. I decide against it because it would need an arbitrary limit and would sometimes publish contents with wrong flags. Publishing the artist contents first and flagging them afterwards is also possible, but observers would then receive two values and could briefly see every favourite as unmarked. Waiting for the favourites is right when there are contents to mark, so I keep that wait and remove only the useless one.

In load, the new check comes straight after the artist await. If artistResponse.data?.data is null or empty, it cancels favouriteDeferred, publishes artistResponse.data and returns. I use isNullOrEmpty rather than a null check because an empty list gives the favourites nothing to mark either. The published value is the same expression as on the normal path, so a failed call still publishes the data of its ApiResource, and a response with an empty list still publishes that response object.

Take an artist request that fails after 200 milliseconds while the favourites request needs 5 seconds. Under the present lines, load receives the error resource, waits for the favourites, and sets categoryContents after about 5 seconds to a value without contents. Under the new lines it sets the same value after about 200 milliseconds, the favourites call is cancelled, and the coroutine finishes without waiting out the remaining time.

Now take an artist response with two contents whose contentID values are 7 and 9, and a favourites list containing only 9. The check finds a non-empty list, so load awaits the favourites as before. The content with 7 gets isFavouriteArtist set to false and the content with 9 gets true, both now and afterwards, and the value is published once, with its flags already set. If the favourites request fails instead, favouriteContentIds is null and both contents are flagged false, which also does not change.

Cancelling favouriteDeferred must not disturb the rest of the scope. A child that ends with a CancellationException does not cancel its parent, so the caller's coroutine completes normally after the early return. The existing KDoc remark that a failed artist call does not cancel the sibling fetch needs care, though. It remains true that the failure does not propagate through the scope, because failures are returned as values, but load now makes that decision explicitly, and the comment has to say so.

A cancelled Retrofit call still reports back through onFailure, usually with an IOException, and that callback calls continuation.resume. On a cancellable continuation that has already been cancelled, this late resume is ignored, so it neither throws nor delivers an error resource to anyone. The same holds if a response arrives at the very moment of cancellation. I put a note beside the branch for non-HTTP failures, because a reader could otherwise expect a cancelled request to surface there as an ERROR value.

Several comments also have to change with the behaviour. The description at the top names suspendCoroutine and should say when requests are cancelled. The remark that the total wait is about that of the slower request no longer covers an artist response without contents, and the remark about publishing only after both awaits now applies only when there are contents to mark. For imports, suspendCancellableCoroutine comes in and suspendCoroutine goes out, while kotlin.coroutines.resume still serves the callbacks.

Tests should use fake Call objects that record cancel and let the test decide when a callback fires. One should cancel the launched job while both calls are pending, then check that both calls are cancelled, that the job completes without any callback, and that categoryContents is not set. Another should complete the artist call with an error, and again with an empty list, while the favourites call hangs, and check that the value is published and the favourites call is cancelled. A third should pin the 7 and 9 example, including that nothing is published before the favourites arrive. A last one should fire onFailure after cancellation and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * artist content that also appears among the favourites, and publishes the artist result to the
  * view model. invoke runs load in the caller's scope, and load starts both fetches with async
  * before awaiting either. Each fetch turns a Retrofit enqueue callback into a suspend call through
- * suspendCoroutine. Success, HTTP errors and transport failures all come back as an ApiResource
- * value rather than being thrown.
+ * suspendCancellableCoroutine. Success, HTTP errors and transport failures all come back as an
+ * ApiResource value rather than being thrown. A request is cancelled as soon as its result is no
+ * longer needed: either request when the caller's scope is cancelled, and the favourites request
+ * also when the artist request brings back no contents to mark.
  */
 package app.playlist
 
@@ -14,17 +16,18 @@
 import com.gm.lanlarel.ui.main.fragment.details.playlist.DetailsPlaylistViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Because the class is a suspend function type, an instance can itself be launched as a coroutine
- * block. Each instance serves one fixed artist id.
+ * block. Each instance serves one fixed artist id. Cancelling that coroutine before the responses
+ * have arrived also cancels the requests still running, and nothing is published.
  */
 class ArtistContentsLoader(
     private val viewModel: DetailsPlaylistViewModel,
@@ -41,11 +44,20 @@
 
     suspend fun CoroutineScope.load() {
         // Both requests are started before either is awaited, so they overlap and the total wait
-        // is about that of the slower one.
+        // is about that of the slower one. When the artist request brings no contents, the wait is
+        // that of the artist request alone.
         val artistDeferred = async { fetchArtist() }
         val favouriteDeferred = async { fetchFavourites() }
 
         val artistResponse = artistDeferred.await()
+        if (artistResponse.data?.data.isNullOrEmpty()) {
+            // The favourites only serve to mark artist contents. With none to mark, their request
+            // is dropped and the artist result is published without waiting for it.
+            favouriteDeferred.cancel()
+            viewModel.categoryContents.value = artistResponse.data
+            return
+        }
+
         val favouriteResponse = favouriteDeferred.await()
 
         // This is null when the favourites call returned no list; every artist content is then
@@ -59,19 +71,38 @@
             content.isFavouriteArtist = favouriteContentIds?.contains(content.contentID) ?: false
         }
 
-        // This is set only after both awaits, so the published contents already carry their
-        // favourite flags.
+        // When there are contents to mark, they are published only after both awaits, so they
+        // already carry their favourite flags.
         viewModel.categoryContents.value = artistResponse.data
     }
 
     /**
-     * Retrofit calls exactly one of the two callbacks, and each resumes once with an ApiResource.
-     * Because failures are returned as values and not thrown, a failed artist call does not cancel
-     * the sibling fetch through the shared scope.
+     * Loads the contents of the artist with artistId.
      */
     private suspend fun fetchArtist(): ApiResource<CategoryContents> =
-        suspendCoroutine { continuation ->
-            val call = viewModel.apiService3.getArtistOfPlaylistCall(artistId)
+        fetchContents(viewModel.apiService3.getArtistOfPlaylistCall(artistId))
+
+    /**
+     * Loads the favourites list, against which the artist contents are marked.
+     */
+    private suspend fun fetchFavourites(): ApiResource<CategoryContents> =
+        fetchContents(viewModel.apiService3.getFavouriteContent("A"))
+
+    /**
+     * Runs one request and suspends until it ends. Retrofit calls exactly one of the two callbacks,
+     * and each resumes once with an ApiResource. Because failures are returned as values and not
+     * thrown, a failed call does not cancel the sibling fetch through the shared scope; load
+     * decides explicitly whether the sibling is still needed.
+     *
+     * Cancelling the calling coroutine cancels the request too, so the coroutine ends without
+     * waiting for the server.
+     */
+    private suspend fun fetchContents(
+        call: Call<CategoryContents>
+    ): ApiResource<CategoryContents> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a cancellation at any later point reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback<CategoryContents> {
                 override fun onResponse(
                     call: Call<CategoryContents>,
@@ -118,59 +149,8 @@
                     } else {
                         // Other failures, such as I/O errors, have no HTTP code, so only the
                         // throwable's message is kept, or an empty string when it has none.
-                        ApiResource(
-                            status = ResultStatus.ERROR,
-                            message = t.message ?: ""
-                        )
-                    }
-                    continuation.resume(result)
-                }
-            })
-        }
-
-    /**
-     * This uses the same bridging and error mapping as fetchArtist, but loads the favourites list.
-     */
-    private suspend fun fetchFavourites(): ApiResource<CategoryContents> =
-        suspendCoroutine { continuation ->
-            val call = viewModel.apiService3.getFavouriteContent("A")
-            call.enqueue(object : Callback<CategoryContents> {
-                override fun onResponse(
-                    call: Call<CategoryContents>,
-                    response: Response<CategoryContents>
-                ) {
-                    val raw = response.raw()
-                    val result = if (raw.isSuccessful) {
-                        ApiResource(ResultStatus.SUCCESS, response.body())
-                    } else {
-                        ApiResource(
-                            status = ResultStatus.ERROR,
-                            message = raw.message,
-                            responseCode = raw.code
-                        )
-                    }
-                    continuation.resume(result)
-                }
-
-                override fun onFailure(call: Call<CategoryContents>, t: Throwable) {
-                    val result: ApiResource<CategoryContents> = if (t is HttpException) {
-                        val body = try {
-                            t.response()?.errorBody()?.string()
-                        } catch (_: Exception) {
-                            null
-                        }
-                        val msg = try {
-                            val json = JSONObject(body ?: "")
-                            if (json.has("Message")) json["Message"].toString() else t.message()
-                        } catch (_: Exception) {
-                            t.message()
-                        }
-                        ApiResource(
-                            status = ResultStatus.ERROR,
-                            message = msg,
-                            responseCode = t.code()
-                        )
-                    } else {
+                        // A cancelled request ends up here as well, but its continuation is
+                        // already cancelled by then, so the resume below has no effect.
                         ApiResource(
                             status = ResultStatus.ERROR,
                             message = t.message ?: ""
